A column count given to CategorySubLevelFragment before its view exists is remembered but never reaches the grid, and selecting a position that early crashes. When the platform recreates the fragment, its level falls back to the default, and the column count and scroll position are gone too. I want column count and selection to work whenever they are set, with a selection waiting for real data rather than being spent on placeholder items. Level, column count and position should survive recreation. A fragment nobody gave a column count keeps the layout's own, and selection on a filled grid behaves as today.

The fragment has a set of configuration calls that may come at any time, but they do not all cope with coming early. setGridData stores its list first and touches the adapter only if there is one, so a list given before onCreateView is used later. setGridColumn has the same shape: it stores the count in mCountOfGridColumn and calls setNumColumns if mGrid is set. The difference is that nothing reads the stored count when the grid is built, so an early count is simply lost.

setSelection is worse off. It evaluates mGrid.getAdapter() straight away, and its own comment says it must run after onCreateView. Before that, mGrid is null and the call ends in a NullPointerException. CategoryFragment constructs these fragments itself and calls setGridColumn, setGridData and setSelection on them, so the timing of these calls relative to view creation is a real concern. The column calls most likely happen before the view exists, since they follow construction.

The third gap is recreation. The platform rebuilds a fragment through the constructor without arguments, which leaves the level at its default of 1. The comment on the level says any value above 0 gives the deep black background, so a fragment made with level 0 comes back with a background it should not have, and getLevel reports the wrong number. Column count and position have nowhere to be kept either.

I treat these as one problem: the grid's settings should belong to the fragment, not to whichever GridView happens to exist. Fields hold the settings, building the view applies them, and the saved instance state carries them to a new instance. Fixing only the null dereference in setSelection with a guard would replace a crash with a silently dropped request, which is no better than what happens to the column count now.

For the column count I cannot just apply the field in initGridView, because it starts at 1. A fragment that never had setGridColumn called would then be forced to one column, whatever the layout says. So the field starts at an unset value instead, and initGridView calls setNumColumns only when something else is stored. I use 0 for unset because GridView.AUTO_FIT is -1 and must stay a usable argument. With setGridColumn(2) before the view, the present code stores 2 and the grid keeps the layout's count; afterwards the grid is built with 2.

Selection needs more care, because a position only means something relative to data. Without real data the grid shows six placeholder items. If an early request for position 12 were checked against those six, it would be thrown away just before the list it was meant for arrives. So the request is held in a pending field until mDataList is set and the grid exists, and only then checked against the count.

Take setSelection(4) before onCreateView, followed by a list of ten items. Today the first call throws. With the change, 4 is stored, and once the grid exists and has its ten items it moves to 4. If the list turns out to have three items, the pending value is dropped and the grid stays where it is, the same outcome an out-of-range call has on a live grid. I do not keep a position that fails against the first real list, since a jump many updates later would be surprising.

On a grid that already shows real data, setSelection keeps its present behaviour: the position is selected immediately if it lies between 0 and count-1, and is otherwise ignored. A successful call also clears an older pending request, so a delayed one cannot undo it. On a grid with placeholders, a position that fits is still selected at once as now, but it is remembered as well, so it carries over to the real items.

The pending position should not be applied directly after notifyDataSetChanged. In touch mode a GridView that has just been told of new data resynchronises to its former first row on the next layout, and that can override a selection made in the same call. Posting to the grid lets that layout happen first. The same holds after building the view, because the platform restores the view's own state after onCreateView returns. The posted work reads the fields when it runs, so if the view has gone in the meantime the request stays pending for the next one.

Destroying the view deserves handling too. Today nothing clears mGrid there, so a later setSelection would speak to a dead view. I record the position in onDestroyView and then let go of the grid and adapter, which sends later calls down the same path as calls made before the first view. The list stays in mDataList, so setGridData during that time only stores, and the next view picks it up.

The platform may already have put a rebuilt GridView back to the right row, including a partly scrolled first row. Calling setSelection again could snap that row into alignment. So when the first visible position already equals the pending one, I leave the grid alone. A request for the row that is already first therefore does nothing further, which seems right for a call whose purpose is to bring an item into view.

For the saved state, three integers in the Bundle are enough. The position is the pending one if there is one, otherwise the first visible position when real data is shown, otherwise none; the scroll offset of placeholders is not worth keeping. On restoring, a column count or selection already set on the new instance wins over the saved one, while the level is taken from the state. I restore in onCreate rather than onCreateView, because it runs once per instance and a rebuilt view must not bring back older values.

I deliberately leave the list and the click listener out of the state. The list holds ItemViewData objects tied to type helpers, which do not belong in a Bundle, and a listener cannot be stored at all. A recreated fragment therefore shows placeholders until its owner supplies data, and the restored position waits for exactly that. Whether CategoryFragment refills a recreated fragment still has to be checked; this change only makes sure the fragment is ready when it does.

Tests should pin down the order of calls: column count before the view, no column count at all leaving the layout's value, and selection before the view with data arriving before or after it. A position of 12 must survive the placeholders and land once a long enough list arrives, while a negative one is ignored throughout. A save and restore round trip should bring back level 0, two columns and a scrolled position, and a repeat of it with the view already destroyed should give the same result. The checks on position have to let the main looper run, since the delayed part is posted.

@@ -4,7 +4,10 @@
  * per layout id and cached, and the manager is built lazily on first use. onCreateView inflates
  * the layout and fills the grid with data passed earlier through setGridData, or with six
  * placeholder items if none was passed; the click listener is handled the same way. setGridData,
- * setOnItemClickListener and setGridColumn also update the live grid when it exists. The nested
+ * setOnItemClickListener and setGridColumn also update the live grid when it exists. A column
+ * count set earlier is applied when the grid is built, and a selection waits until the grid shows
+ * real data. Level, column count and position are written to the saved instance state, so a
+ * recreated fragment takes them up again; data and click listener have to be set anew. The nested
  * reader listener turns a parser result into a status code.
  */
 package com.tordevan;
@@ -36,6 +39,14 @@
 
 public class CategorySubLevelFragment extends BaseFragment {
 
+	private static final String STATE_LEVEL = "category_sub_level.level";
+	private static final String STATE_COLUMN_COUNT = "category_sub_level.column_count";
+	private static final String STATE_POSITION = "category_sub_level.position";
+
+	// 0 and not -1, because -1 is GridView.AUTO_FIT
+	private static final int COLUMN_COUNT_UNSET = 0;
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Any value above 0, including the default 1, gives the grid the deep black background in
 	 * initGridView.
@@ -50,7 +61,15 @@
     private List<ItemViewTypeHelper> mTypeHelperList = new ArrayList<ItemViewTypeHelper>();
 	private OnItemClickListener mItemClickListener = null;
 	private List<ItemViewData> mDataList = null;
-	private int mCountOfGridColumn = 1;
+	/**
+	 * Stays COLUMN_COUNT_UNSET until a count is set or restored; the grid then keeps the count
+	 * given by its layout.
+	 */
+	private int mCountOfGridColumn = COLUMN_COUNT_UNSET;
+	/**
+	 * Position to show as soon as the grid exists and has real data, or NO_POSITION.
+	 */
+	private int mPendingSelection = NO_POSITION;
 
  	public CategorySubLevelFragment() {
 	}
@@ -89,6 +108,50 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreGridState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putInt(STATE_COLUMN_COUNT, mCountOfGridColumn);
+		outState.putInt(STATE_POSITION, getPositionToKeep());
+	}
+
+	/**
+	 * Keeps the position and lets go of the grid, so that later calls are stored for the next
+	 * view instead of reaching the dead one.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		mPendingSelection = getPositionToKeep();
+		mGrid = null;
+		mGridAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A column count or selection already set on this instance wins over the saved one.
+	 */
+	private void restoreGridState(Bundle state) {
+		mLevel = state.getInt(STATE_LEVEL, mLevel);
+		if (mCountOfGridColumn == COLUMN_COUNT_UNSET) {
+			mCountOfGridColumn = state.getInt(STATE_COLUMN_COUNT, COLUMN_COUNT_UNSET);
+		}
+		if (mPendingSelection == NO_POSITION) {
+			mPendingSelection = state.getInt(STATE_POSITION, NO_POSITION);
+		}
+	}
+
 	private void initUI() {
 		initGridView();
 	}
@@ -98,11 +161,57 @@
 	}
 
 	/**
-	 * Ignores positions outside 0 to count-1; must run after onCreateView, since it reads mGrid
-	 * and its adapter.
+	 * Ignores positions outside 0 to count-1. Without a view or real data the position is also
+	 * kept, and checked against the real data once the grid shows it.
 	 */
 	public void setSelection(int position) {
-		if (position < mGrid.getAdapter().getCount() && position >= 0) {
+		if (position < 0) {
+			return;
+		}
+		boolean inRange = mGrid != null && position < mGrid.getAdapter().getCount();
+		if (mGrid == null || mDataList == null) {
+			mPendingSelection = position;
+		} else if (inRange) {
+			mPendingSelection = NO_POSITION;
+		}
+		if (inRange) {
+			mGrid.setSelection(position);
+		}
+	}
+
+	// the scroll offset of placeholder items is not worth keeping
+	private int getPositionToKeep() {
+		if (mPendingSelection == NO_POSITION && mGrid != null && mDataList != null) {
+			return mGrid.getFirstVisiblePosition();
+		}
+		return mPendingSelection;
+	}
+
+	/**
+	 * Posted, because the grid returns to its former row in the layout that follows new data or
+	 * a restored view state, which would override a selection made right away.
+	 */
+	private void postPendingSelection() {
+		if (mPendingSelection == NO_POSITION) {
+			return;
+		}
+		mGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				showPendingSelection();
+			}
+		});
+	}
+
+	private void showPendingSelection() {
+		if (mPendingSelection == NO_POSITION || mGrid == null || mDataList == null) {
+			return;
+		}
+		int position = mPendingSelection;
+		mPendingSelection = NO_POSITION;
+		// A grid already at this row may be partly scrolled; leave it as it is.
+		if (position < mGrid.getAdapter().getCount()
+				&& position != mGrid.getFirstVisiblePosition()) {
 			mGrid.setSelection(position);
 		}
 	}
@@ -162,7 +271,11 @@
 		List<ItemViewData> list = mDataList == null ? getGridData() : mDataList;
 
 		mGridAdapter = new VarietyTypeAdapter(getActivity(), helperManager, list);
+		if (mCountOfGridColumn != COLUMN_COUNT_UNSET) {
+			mGrid.setNumColumns(mCountOfGridColumn);
+		}
 		mGrid.setAdapter(mGridAdapter);
+		postPendingSelection();
 		mGrid.setOnItemClickListener(mItemClickListener);
 
 		if (mLevel > 0){
@@ -180,16 +293,21 @@
 
 	/**
 	 * Before onCreateView the list is only stored for initGridView to use; afterwards it also
-	 * replaces the adapter's data and refreshes the grid.
+	 * replaces the adapter's data, refreshes the grid and shows a selection that was waiting for
+	 * real data.
 	 */
 	public void setGridData(List<ItemViewData> dataList) {
 		mDataList = dataList;
 		if (mGridAdapter != null) {
 			mGridAdapter.setListData(dataList);
 			mGridAdapter.notifyDataSetChanged();
-		}
-	}
-
+			postPendingSelection();
+		}
+	}
+
+	/**
+	 * Before onCreateView the count is only stored for initGridView to use.
+	 */
 	public void setGridColumn(int columnCount) {
 		mCountOfGridColumn = columnCount;
 		if (mGrid != null) {
